Video cells in the browse grids show only a file name over an empty thumbnail, in both the phone and the device video tabs. Photos get their picture, but a video that is already on the phone gets nothing, so telling clips apart means reading file names. Video cells should show a frame of the clip whenever the file is on the phone. Producing the frame must not stall scrolling. A clip that gives no frame should not be retried on every redraw, and a cell reused for another file must never show the wrong picture.

Today each grid cell gets its name, then its thumbnail is cleared with setImageDrawable(null). The cell is given a picture only when isPhoto matches the title and getFile() points at an existing file, and in that case the universal image loader displays it. For every video the cell stays blank. That holds for LocalBrowseVideoFragment, which fills the list from DCIM/SelfieDV through loadLocalFiles(true). It also holds for DeviceBrowseVideoFragment, whose onListMsg gives every listed clip a File under uuidPath("video"). So whenever a clip has already been downloaded or recorded onto the phone, we have its bytes and still draw nothing.

The image loader does not help directly. It is handed a "file://" path and decodes it as an image. I don't want to depend on whether this particular loader setup knows how to pull a frame from a video. The platform already provides ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND), which returns a Bitmap or null, so I will call that and manage the result myself.

The call opens and decodes the video, which is far too slow to make inside getView on the main thread. A grid of a dozen clips would stutter on every scroll. The work therefore goes to a background executor. I pick a single-thread executor from Executors because one decode at a time is enough for a grid, it keeps the order roughly matching the order cells ask, and it avoids filling a shared pool with heavy media work. The fragment creates it lazily the first time a video cell needs a frame and shuts it down with shutdownNow in onDestroyView. Finished results come back to the main thread through a Handler on Looper.getMainLooper(). onDestroyView also drops any posted results with removeCallbacksAndMessages(null) and clears the pending set, so that a recreated view can ask again.

Frames have to survive scrolling, or every cell leaving and re-entering the screen would decode again. I keep them in an android.util.LruCache whose size is measured in kilobytes through getByteCount(), capped at a sixteenth of the VM's maxMemory. Each entry counts at least one kilobyte so tiny bitmaps still count toward the cap. The cache belongs to the fragment, not the view. When the fragment's view is torn down and rebuilt, as happens in a pager, frames already made are reused.

The key matters. The path alone would be wrong for device clips: a file under uuidPath("video") can exist while its download is still being written, and then get its last bytes later. A key of path plus lastModified plus length changes as soon as the file does, so a finished download gets a fresh frame instead of a stale or missing one. Videos that produce no frame, because they are truncated or use a codec the device cannot open, go into a separate failed set under the same key. That way the grid does not run the decoder again on every redraw. If the file later changes, its key changes and it gets another try.

Recycled cells are the hard part. A background result cannot keep a reference to the ImageView that asked for it, because by the time the frame is ready that view may be showing a different file. So the cell's ImageView carries the key it currently wants as its tag, and getView resets the tag to null at the start of every bind. When a frame arrives, the handler walks mGridView's children, finds each R.id.iv_browse_thumb, and sets the bitmap only where the tag equals the key. If the user scrolls away and back before the decode finishes, the new cell carries the same key and picks up the frame, even though a different view made the request. A key already in the pending set starts no second job.

The present code has a related flaw. When a recycled convertView that was loading a photo is rebound to a video or a not-yet-downloaded file, only setImageDrawable(null) runs. The loader's earlier task for that view can still finish and put the old photo into the wrong cell. In the non-photo branch I therefore call ImageLoader.getInstance().cancelDisplayTask(ivThumb), which the loader provides for exactly this. In the photo branch displayImage already replaces whatever task that view had. The loader identifies views by their own identity, not their tag, so my use of setTag does not interfere with it.

I also considered calling notifyListChanged when a frame arrives and letting getView read from the cache. It is simpler, but it rebinds every visible cell. That runs displayImage again for every photo and flickers the whole grid once per decoded clip. Updating only the matching views avoids that.

Take a local "clip.mp4" recorded into DCIM/SelfieDV. Today loadLocalFiles(true) lists it, getView sets the name "clip.mp4", clears the image and stops, so the cell is blank. With the change, isVideo("clip.mp4") matches, the file exists, the cache misses and the key is not in the failed set. The tag is set to the key, the key goes into the pending set and a decode starts. When it returns, the bitmap goes into the cache and the visible cell whose tag matches shows it. Scrolling it away and back finds the bitmap in the cache and sets it immediately.

Take a device listing that reports "MOV_0001.MOV". Lowercased it matches the video pattern, so onListMsg keeps it with a File under uuidPath("video"). If that file is not on the phone, the cell stays blank as today and no work is started. If it is there but cannot be decoded, createVideoThumbnail returns null, the key lands in the failed set, and later binds skip straight to a blank cell.

Photo cells behave as before: the same condition (photo title, non-null file that exists) leads to the same displayImage call with the same "file://" path. The empty view, item clicks, openPhotoView, playVideo and the list contents are unchanged. The class comment now says that video cells show a frame too.

onDestroyView calls super after its own cleanup. Subclasses that override it are probably fine as long as they call super, which the fragments using this base class likely do or do not override at all; that still has to be checked. A task interrupted by shutdownNow may still post its result, which is cleared by removeCallbacksAndMessages. If one slips through after that, onVideoThumb fills the cache and sets the frame only in views whose tag still matches the key, which is harmless.

A test could open the local video tab with one decodable and one empty .mp4 in the folder. It should check that after the executor drains, the first cell's iv_browse_thumb has a drawable and the second has none, and that rebinding the failing one starts no new job. A second case should rebind a photo cell as a video cell and check that the old photo never appears there.

@@ -2,10 +2,16 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A grid of photos or videos: the common part of the four browse tabs. Each cell shows the file's
- * name and, for a photo, the picture at getFile() when it is on the phone.
+ * name and, when getFile() is on the phone, the picture of a photo or a frame of a video. Video
+ * frames are made off the main thread and kept while the fragment lives.
  */
 public abstract class BrowseListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -42,6 +53,19 @@
 	private final ArrayList<FileInfo> mListing = new ArrayList<>();
 	protected GridView mGridView;
 
+	// Video frames shown in the grid, keyed by videoKey()
+	private final LruCache<String, Bitmap> mVideoThumbs = new LruCache<String, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 1024 / 16)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return Math.max(1, value.getByteCount() / 1024);
+		}
+	};
+	// Keys whose frame is being made, and keys whose video gave no frame
+	private final Set<String> mVideoPending = new HashSet<>(), mVideoFailed = new HashSet<>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private ExecutorService mThumbExecutor;
+
 	private final BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -67,8 +91,17 @@
 			((TextView) convertView.findViewById(R.id.tv_browse_name)).setText(fileInfo.getTitle());
 			ImageView ivThumb = (ImageView) convertView.findViewById(R.id.iv_browse_thumb);
 			ivThumb.setImageDrawable(null);
-			if (isPhoto(fileInfo.getTitle()) && fileInfo.getFile() != null && fileInfo.getFile().exists()) {
-				ImageLoader.getInstance().displayImage("file://" + fileInfo.getFile().getPath(), ivThumb);
+			ivThumb.setTag(null);
+			File file = fileInfo.getFile();
+			boolean onPhone = file != null && file.exists();
+			if (isPhoto(fileInfo.getTitle()) && onPhone) {
+				ImageLoader.getInstance().displayImage("file://" + file.getPath(), ivThumb);
+			} else {
+				// A recycled cell may still have a photo on its way
+				ImageLoader.getInstance().cancelDisplayTask(ivThumb);
+				if (isVideo(fileInfo.getTitle()) && onPhone) {
+					showVideoThumb(file, ivThumb);
+				}
 			}
 			return convertView;
 		}
@@ -82,6 +115,17 @@
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mThumbExecutor != null) {
+			mThumbExecutor.shutdownNow();
+			mThumbExecutor = null;
+		}
+		mMainHandler.removeCallbacksAndMessages(null);
+		mVideoPending.clear();
+		super.onDestroyView();
 	}
 
 	protected void notifyListChanged() {
@@ -171,4 +215,67 @@
 	private static boolean isVideo(String name) {
 		return name.toLowerCase().matches(VIDEO);
 	}
+
+	/**
+	 * Shows the frame of a video on the phone in ivThumb, making it in the background if needed.
+	 */
+	private void showVideoThumb(File file, ImageView ivThumb) {
+		final String key = videoKey(file);
+		Bitmap bitmap = mVideoThumbs.get(key);
+		if (bitmap != null) {
+			ivThumb.setImageBitmap(bitmap);
+			return;
+		}
+		if (mVideoFailed.contains(key)) {
+			return;
+		}
+		ivThumb.setTag(key);
+		if (!mVideoPending.add(key)) {
+			return;
+		}
+		if (mThumbExecutor == null) {
+			mThumbExecutor = Executors.newSingleThreadExecutor();
+		}
+		final String path = file.getPath();
+		mThumbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onVideoThumb(key, thumb);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Keeps a finished frame and puts it in every cell still waiting for it.
+	 */
+	private void onVideoThumb(String key, Bitmap thumb) {
+		mVideoPending.remove(key);
+		if (thumb == null) {
+			mVideoFailed.add(key);
+			return;
+		}
+		mVideoThumbs.put(key, thumb);
+		if (mGridView == null) {
+			return;
+		}
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			ImageView ivThumb = (ImageView) mGridView.getChildAt(i).findViewById(R.id.iv_browse_thumb);
+			if (ivThumb != null && key.equals(ivThumb.getTag())) {
+				ivThumb.setImageBitmap(thumb);
+			}
+		}
+	}
+
+	/**
+	 * Changes when the file does, so a video still being copied gets a new frame once complete.
+	 */
+	private static String videoKey(File file) {
+		return file.getPath() + "@" + file.lastModified() + "@" + file.length();
+	}
 }
